Widget models apply a page's width, height, background colour and background image when they render, but they have no way to set a widget's inner padding. Pages that want spacing inside a label or input field cannot get it, and a custom background often leaves text flush against the edge. Pages should be able to declare padding in dp. It should be possible to give one value for all four sides, or four values for left, top, right and bottom. Each side should also be settable on its own. Sides a page does not mention should keep the widget's existing padding.

Today `render()` in the base model does three things. It turns the "width" and "height" properties into layout params through `Tools.dip2px`. It parses "backgroundColor" with `Color.parseColor`. It hands "background" to the image cache. Every subclass that relies on the base `render()` therefore gets those attributes and nothing else. Padding is the obvious gap: the model keeps every property the page sends in its `properties` map, but nothing ever reads a padding key, so it is silently dropped.

I want the page-facing syntax to stay small and to look like the properties that already exist. The value is a dp string, converted the same way width and height are, through `Tools.dip2px(context, value)`. That keeps units consistent: a page author who writes width "100" and padding "8" means dp in both places. A shorthand "padding" property takes either one value for all four sides or four comma-separated values in the order left, top, right, bottom. That order matches `View.setPadding` and is the least surprising. Per-side keys "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom" override the shorthand for their side.

Any side that is given neither by its own key nor by the shorthand keeps the view's current padding, read through `getPaddingLeft()` and the other getters. This matters more than it seems. Input fields and similar widgets get default padding from their theme background. Setting only "paddingLeft" should not zero out the other three sides and make the text touch the border. For the same reason I return early when none of the five keys is present. Widgets whose pages never mention padding then never reach `setPadding`, so their behaviour stays exactly as it is now.

I could put the padding calls inline in `render()` next to the width and height block. But `render()` is already long, and subclasses such as the expandable list model override `render()`. A separate `protected` method lets such a subclass apply padding explicitly if it does not call `super.render()`. That subclass probably does not call super today, so padding will not reach it until someone wires it in, and I am fine leaving that for later. The parsing of the shorthand and the choice between per-side value, shorthand and current padding go into two small private helpers at the end of the class. Keeping them private means nothing outside the model can come to depend on them.

The order inside `render()` matters. The padding step runs after the background colour and background image. On Android, assigning a background drawable can replace the view's padding with the drawable's own padding, for example from a nine-patch. If padding ran first, the background step could wipe it out. Running it last means the page's explicit values win. The image cache's `setViewsBackGround` may load images asynchronously and set the drawable later; if so it could still override padding for remote backgrounds. That still has to be checked, but it is no reason to change the order.

For malformed shorthand I stay conservative. A single value applies to all four sides. Exactly four values map to left, top, right and bottom, each trimmed so "4, 8, 4, 8" works. Any other count, such as two or three values, is treated as if the shorthand were absent. Those sides then fall back to per-side keys or to the current padding. I could guess at a CSS-style two-value form, but guessing at the meaning of a count the syntax does not define would be worse than ignoring it. Blank entries inside a four-value list are also treated as "not given", because `Tools.isStrEmpty` is the emptiness check the file already uses on property values.

I do not add number validation of my own. Width and height already pass raw strings straight to `Tools.dip2px` without any guard. Padding values go through the same call, so a bad value behaves the same way for padding as it does for width today. I would rather keep the two consistent than give padding a different error policy from the rest of `render()`.

All reads go through `getFinalProperty` rather than `getProperty`, exactly as width, height and background do. Subclasses that override `getFinalProperty` to supply style defaults or computed values then affect padding too. Setting padding from code is done the same way labels already set their own keys: `setProperty("padding", "8")` before render.

Here is a first example. An input widget whose page sets padding "8" renders today with its theme padding untouched, because the property is never read. With the change, all four sides become whatever `Tools.dip2px(context, "8")` returns for the device density.

A second example is a label with padding "4,8,4,8" and paddingTop "0". Today it still has no padding applied. With the change, left is dip2px of "4", top is dip2px of "0", which is zero pixels, right is dip2px of "4", and bottom is dip2px of "8". The per-side top value wins over the shorthand's second entry.

Nothing else in the class changes. `getBackgroundColor()` keeps its signature, which the edit text widget uses to read the colour. `getValue`, `setValue` and the identity accessors are untouched. The width and height block and the background handling stay as they are. The only new behaviour is the extra step at the end of `render()`, and it does nothing unless at least one padding key is present.

A test should check several things. A model with no padding keys leaves the view's padding unchanged after `render()`. A single shorthand value sets all four sides to the dip2px result. The four-value shorthand maps to left, top, right and bottom in that order. A per-side key overrides the shorthand for its side only. A side that is missing keeps the view's previous padding. A shorthand with two values is ignored rather than partly applied. Finally, padding set together with a background image whose drawable carries its own padding survives `render()`, which pins down that padding is applied after the background.

@@ -35,7 +35,7 @@
 	public abstract void creatUi();
 
 	/**
-	 * 应用公共属性：宽高(dp)、背景色、背景图
+	 * 应用公共属性：宽高(dp)、背景色、背景图、内边距(dp)
 	 */
 	@Override
 	public void render() {
@@ -63,6 +63,31 @@
 		if (!Tools.isStrEmpty(background)) {
 			ImageUtil.getIImageCache().setViewsBackGround(view, background);
 		}
+		// 内边距放在背景之后应用，避免设置背景图时被背景自带的内边距覆盖
+		applyPadding(view);
+	}
+
+	/**
+	 * 应用内边距(dp)：padding 可写一个值(四边相同)或"左,上,右,下"四个值，
+	 * paddingLeft/paddingTop/paddingRight/paddingBottom 单独覆盖对应一边；
+	 * 未给出的边保留控件现有内边距
+	 */
+	protected void applyPadding(View view) {
+		String padding = getFinalProperty("padding");
+		String paddingLeft = getFinalProperty("paddingLeft");
+		String paddingTop = getFinalProperty("paddingTop");
+		String paddingRight = getFinalProperty("paddingRight");
+		String paddingBottom = getFinalProperty("paddingBottom");
+		if (Tools.isStrEmpty(padding) && Tools.isStrEmpty(paddingLeft) && Tools.isStrEmpty(paddingTop)
+				&& Tools.isStrEmpty(paddingRight) && Tools.isStrEmpty(paddingBottom)) {
+			return;
+		}
+		String[] sides = splitPadding(padding);
+		int left = resolvePadding(paddingLeft, sides[0], view.getPaddingLeft());
+		int top = resolvePadding(paddingTop, sides[1], view.getPaddingTop());
+		int right = resolvePadding(paddingRight, sides[2], view.getPaddingRight());
+		int bottom = resolvePadding(paddingBottom, sides[3], view.getPaddingBottom());
+		view.setPadding(left, top, right, bottom);
 	}
 
 	public String getProperty(String key) {
@@ -126,4 +151,40 @@
 	public BaseActivity getContext() {
 		return context;
 	}
+
+	/**
+	 * 拆分 padding 简写：一个值对应四边，四个值依次为左、上、右、下；
+	 * 其它个数视为未设置
+	 */
+	private String[] splitPadding(String padding) {
+		String[] sides = new String[4];
+		if (Tools.isStrEmpty(padding)) {
+			return sides;
+		}
+		String[] parts = padding.split(",");
+		if (parts.length == 1) {
+			String all = parts[0].trim();
+			for (int i = 0; i < sides.length; i++) {
+				sides[i] = all;
+			}
+		} else if (parts.length == 4) {
+			for (int i = 0; i < sides.length; i++) {
+				sides[i] = parts[i].trim();
+			}
+		}
+		return sides;
+	}
+
+	/**
+	 * 单边属性优先，其次简写，都没有时保留当前值
+	 */
+	private int resolvePadding(String side, String shorthand, int current) {
+		if (!Tools.isStrEmpty(side)) {
+			return Tools.dip2px(context, side);
+		}
+		if (!Tools.isStrEmpty(shorthand)) {
+			return Tools.dip2px(context, shorthand);
+		}
+		return current;
+	}
 }
